Assets and raw resources can only be loaded as text today. Every read goes through a character reader using the platform's default charset, and line breaks are dropped or split into lines. That makes binary content unusable: images, fonts, prebuilt databases and certificates come back corrupted. Their bytes also cannot be put on disk, which many apps need before first use.

The utilities should also be able to:
- return the exact bytes of an asset or raw resource;
- copy a single asset or raw resource into a file;
- copy a whole asset directory tree into a folder.

None of this should alter how the existing text readers behave.

Right now the only way out of this class for asset or raw content is through `_getInputStreamFromAsset` and `_getInputStreamFromRaw`. Both wrap the opened stream in an `InputStreamReader` without a charset, so the platform default decodes it. `_getFileFrom` and `_getFileListFrom` then read it back with `BufferedReader.readLine`. Whatever the caller asked for, the bytes have been decoded into characters, and the line terminators have been thrown away.

For text in the default encoding that is acceptable, and I do not want to touch it; whoever uses `getFileFromAsset` today relies on the joined-without-separator result. For anything else it is destructive.

Take an asset `logo.png` passed to `getFileFromAsset`. The PNG signature begins with the byte 0x89, which is not valid on its own in UTF-8, so it turns into U+FFFD. The 0x0D 0x0A pair in the signature is swallowed by `readLine`. Every later 0x0A byte in the image data disappears too. The result is a `String` that can never be turned back into the original file.

Even a small text file shows the loss. `a\nb\nc` read through `getFileFromAsset` gives `abc`, and through `getFileListFromAsset` gives three strings. What I want to offer is `getBytesFromAsset`, which for the same file returns the five bytes 0x61 0x0A 0x62 0x0A 0x63 untouched.

The gap is in this class's own job: it is the program's single place for opening assets and raw resources. Callers that need binary data currently have no choice but to reach past it to `AssetManager` and `Resources.openRawResource` themselves. They would repeat the null-context handling that `getDefaultContext` centralises.

I see three needs:
- exact bytes in memory, for small blobs;
- copying one asset or raw resource to a `File`, because that is how prebuilt databases, native helpers and fonts usually get used;
- copying a whole asset directory tree, since bundled content is often shipped as a folder.

I split the openers so the raw `InputStream` is available before any reader wraps it. `_openAsset` takes over the body of `_getInputStreamFromAsset`: default context, empty-name check, `getAssets().open`, and null on `IOException`. `_openRaw` takes over the body of `_getInputStreamFromRaw`. The two reader methods then only wrap the stream, so the text paths keep exactly their current results.

I considered a charset parameter on the reader path instead. It would not help binary content at all. It would also add another variant of each text method while leaving copying unsolved. A byte-level opener is the smaller foundation that serves every need.

The raw opener keeps its current behaviour of letting `Resources.NotFoundException` escape for an unknown id. I move that comment to `_openRaw` and extend it to the byte and copy entry points that now share it. Catching it in one path only would make the raw readers inconsistent with each other.

The byte reader follows the shape of `_getFileFrom`:
- null input gives null;
- an `IOException` during reading gives null, rather than a partial array;
- the stream is closed in `finally`.

The copy loop sits in `_copyStream`, with a fixed `BUFFER_SIZE` of 8192 held in a private constant, and is shared by the byte reader and the file copy.

`_copyToFile` needs more care than reading because it leaves traces on disk:
- It creates missing parent directories first. If it cannot, it raises an `IOException` internally, so the failure takes the same logged path as a write error.
- It closes the output inside the `try` and only then reports success. A failing close therefore counts as a failed copy.
- If the output was opened but the copy did not complete, it deletes the destination, so no truncated file is left that a later launch might mistake for a good copy.
- If the output was never opened, the destination is left alone, which protects an existing file we failed to overwrite.
- The input stream is closed in every case, including when the destination is null.

Failures are logged through `GLog.command().e`, as the rest of the class does, and turned into `false`.

Directory copying rests on `AssetManager.list`, which returns an empty array both for a plain file and for a path that does not exist. Packaging does not keep empty asset directories, so inside the recursion an entry with no children is either a file or nothing. I try to open it as a file and report failure if that fails.

At the top level, `copyAssetDirectory` checks that the given path actually has children and returns false otherwise. Passing a file name or a missing folder is then an error instead of a silent success.

A few edge cases shape the public API:
- I trim surrounding slashes from the asset path, since `list` and `open` expect relative paths.
- I reject a blank path, because listing the asset root also yields framework folders the app never shipped.
- A failure in one entry does not stop the others. The method returns true only if every file was copied, which lets a caller retry the whole tree.

Existing callers are unaffected. `getResource`, `getResourceType`, `isVaild`, `getResourceIdArray`, `getDefaultResource` and `getIdentifier` are untouched. The string resource that the existing test reads through `getResource` still comes back the same way. The header comment gains a sentence describing the byte and copy paths.

Tests should pin down several behaviours:
- `getBytesFromAsset` on a small known asset returns exactly its bytes, including the newlines that `getFileFromAsset` drops.
- `getBytesFromRaw` on an unknown id still throws `Resources.NotFoundException`.
- `copyAssetToFile` creates missing parent folders and produces a file whose length matches the asset.
- A missing asset name returns false and leaves an existing destination untouched.
- `copyAssetDirectory` reproduces a nested asset folder, and returns false for a file path or a blank path.
- The text readers return the same strings before and after.

@@ -3,20 +3,28 @@
  * Integer ids are mapped to a ResourceType by asking Resources for the type name and matching it
  * against the enum's names; getResource then loads the value with the call that fits that type.
  * Text from assets or raw resources is read by shared helpers that return either the whole text or
- * a list of lines, and they close the reader afterwards. Missing contexts, unknown types and read
- * errors mostly end in null rather than an exception.
+ * a list of lines, and they close the reader afterwards. Assets and raw resources can also be
+ * loaded as exact bytes or copied into files, whole asset directories included, without passing
+ * through any character decoding. Missing contexts, unknown types and read errors mostly end in
+ * null or false rather than an exception.
  */
 package org.melvevex.android.glib.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +37,8 @@
  * 
  */
 public final class ResourceUtils {
+	private static final int BUFFER_SIZE = 8192;
+	
 	private ResourceUtils() {
 		throw new AssertionError();
 	}
@@ -194,6 +204,42 @@
 		return _getFileFrom(inr);
 	}
 	
+	public static byte[] getBytesFromAsset(final Context context, String filename) {
+		final InputStream in = _openAsset(context, filename);
+		return _getBytesFrom(in);
+	}
+	
+	public static byte[] getBytesFromRaw(final Context context, int resId) {
+		final InputStream in = _openRaw(context, resId);
+		return _getBytesFrom(in);
+	}
+	
+	private static byte[] _getBytesFrom(InputStream in) {
+		byte[] data = null;
+		
+		if (in != null) {
+			// The bytes are copied as they are, with no charset and no line handling. An
+			// IOException leaves the result null rather than returning a partial array.
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				_copyStream(in, out);
+				data = out.toByteArray();
+			}
+			catch (final IOException e) {
+				e.printStackTrace();
+			}
+			finally {
+				try {
+					in.close();
+				}
+				catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return data;
+	}
+	
 	private static String _getFileFrom(InputStreamReader inr) {
 		String fileContent = null;
 		
@@ -236,6 +282,42 @@
 		return _getFileListFrom(inr);
 	}
 	
+	public static boolean copyAssetToFile(final Context context, String filename, File dest) {
+		final InputStream in = _openAsset(context, filename);
+		return _copyToFile(in, dest);
+	}
+	
+	public static boolean copyRawToFile(final Context context, int resId, File dest) {
+		final InputStream in = _openRaw(context, resId);
+		return _copyToFile(in, dest);
+	}
+	
+	public static boolean copyAssetDirectory(final Context context, String assetDir, File destDir) {
+		final Context _context = getDefaultContext(context);
+		if ((_context == null) || (assetDir == null) || (destDir == null)) {
+			return false;
+		}
+		// A blank path would list the asset root, which also holds folders the app never shipped.
+		final String path = _trimAssetPath(assetDir);
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		final AssetManager assets = _context.getResources().getAssets();
+		String[] children;
+		try {
+			children = assets.list(path);
+		}
+		catch (final IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A file name or a missing folder lists no children; neither is a directory to copy.
+		if ((children == null) || (children.length == 0)) {
+			return false;
+		}
+		return _copyAssetEntry(assets, path, destDir);
+	}
+	
 	private static List<String> _getFileListFrom(InputStreamReader inr) {
 		List<String> fileContent = null;
 		
@@ -267,31 +349,141 @@
 	}
 	
 	private static InputStreamReader _getInputStreamFromAsset(final Context context, final String filename) {
-		InputStreamReader inr = null;
+		final InputStream in = _openAsset(context, filename);
+		// An InputStreamReader built without a charset decodes with the platform default.
+		return (in == null) ? null : new InputStreamReader(in);
+	}
+	
+	private static InputStream _openAsset(final Context context, final String filename) {
+		InputStream in = null;
 		
 		final Context _context = getDefaultContext(context);
 		if ((_context != null) && (!StringUtils.isEmpty(filename))) {
 			try {
-				// An InputStreamReader built without a charset decodes with the platform default.
-				inr = new InputStreamReader(_context.getResources().getAssets().open(filename));
+				in = _context.getResources().getAssets().open(filename);
 			}
 			catch (final IOException e) {
-				inr = null;
-				e.printStackTrace();
-			}
-		}
-		
-		return inr;
+				in = null;
+				e.printStackTrace();
+			}
+		}
+		
+		return in;
 	}
 	
 	private static InputStreamReader _getInputStreamFromRaw(final Context context, final int resId) {
+		final InputStream in = _openRaw(context, resId);
+		return (in == null) ? null : new InputStreamReader(in);
+	}
+	
+	private static InputStream _openRaw(final Context context, final int resId) {
 		final Context _context = getDefaultContext(context);
 		if (_context == null) {
 			return null;
 		}
 		// An unknown id is not caught here: openRawResource throws Resources.NotFoundException to
-		// the caller.
-		return new InputStreamReader(_context.getResources().openRawResource(resId));
+		// the caller, for the text, byte and copy methods alike.
+		return _context.getResources().openRawResource(resId);
+	}
+	
+	private static void _copyStream(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+	
+	private static boolean _copyToFile(final InputStream in, final File dest) {
+		if (in == null) {
+			return false;
+		}
+		boolean copied = false;
+		OutputStream out = null;
+		try {
+			if (dest != null) {
+				final File parent = dest.getParentFile();
+				if ((parent != null) && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("cannot create directory " + parent.getAbsolutePath());
+				}
+				out = new FileOutputStream(dest);
+				_copyStream(in, out);
+				// A failing close counts as a failed copy, since the data may not be on disk.
+				out.close();
+				copied = true;
+			}
+		}
+		catch (final IOException e) {
+			e.printStackTrace();
+			GLog.command().e(e.getMessage());
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (final IOException e) {
+				e.printStackTrace();
+			}
+			if ((out != null) && !copied) {
+				try {
+					out.close();
+				}
+				catch (final IOException e) {
+					e.printStackTrace();
+				}
+				// The file was already truncated by opening it, so a half-written copy is removed.
+				// A destination that was never opened is left as it was.
+				dest.delete();
+			}
+		}
+		return copied;
+	}
+	
+	private static boolean _copyAssetEntry(final AssetManager assets, final String path, final File dest) {
+		String[] children;
+		try {
+			children = assets.list(path);
+		}
+		catch (final IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if ((children == null) || (children.length == 0)) {
+			// AssetManager.list gives an empty array for a plain file too. Empty folders are not
+			// packaged, so an entry that cannot be opened as a file is reported as a failure.
+			InputStream in;
+			try {
+				in = assets.open(path);
+			}
+			catch (final IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return _copyToFile(in, dest);
+		}
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			GLog.command().e("cannot create directory " + dest.getAbsolutePath());
+			return false;
+		}
+		// Every entry is attempted; the result is true only if all of them were copied.
+		boolean copiedAll = true;
+		for (final String child : children) {
+			if (!_copyAssetEntry(assets, path + "/" + child, new File(dest, child))) {
+				copiedAll = false;
+			}
+		}
+		return copiedAll;
+	}
+	
+	private static String _trimAssetPath(final String path) {
+		String result = path.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	
 	public static Resources getDefaultResource(final Context context) {
